readPacket trusts the declared total length too much. Any value from 0 to 0xFFFFFF passes, but a packet can never be shorter than its 32 fixed bytes. Each writer also builds a total that is a multiple of 8. A short or misaligned total makes the parse fail later with a raw runtime exception (a negative array size or a negative decrypt/CRC span) instead of a clear bad-data error. A bad length also stays in the receive state.

The writers have the opposite gap. They never check the limit, so they can emit a packet the reader will refuse, or overflow the length field.

Both sides should enforce the same length bounds. Oversized payloads should be refused before anything goes to the stream.

The frame format fixes the overhead. There are seven int32 fields before the payload (version, tag, length, flags, magic, padding, msgid) and a CRC after the padding. That is 32 bytes, and both writers compute total as 32 plus padding plus payload length. Padding rounds the payload up to a multiple of 8, so every total a writer produces is at least 32 and divisible by 8. The reader knows none of this. Its only check on the header length is that it lies between 0 and MAX_PACKET_LENGTH.

Take a header whose length field says 24. Today that passes the check, and the reader waits for 12 more bytes. It decrypts 8 bytes and computes a CRC over 4 bytes. It reads magic, padding and msgid, then allocates the payload as rx.length minus 32 minus padding. With padding 0 that is new byte[-8], which throws NegativeArraySizeException. That is not an ErrorException, so whoever drives readPacket gets an unchecked exception instead of ERROR_BAD_DATA.

A length of 0 is worse. It passes the range check. Because rx.length == 0 is also the sentinel for "no header parsed yet", the state after the call looks as if the 12 consumed bytes were never read. Within the same call the wait condition compares the cache length against -12, so it never waits. The reader then goes on to decrypt and CRC a span of -16 and -20 bytes. That probably ends in an index exception inside the cipher or the CRC routine.

There is a second, quieter problem in the same branch. rx.length is assigned before it is validated. When the range check throws, the bad value stays in rx. Any later call on the same rx skips the header branch and treats the stale number as the total. Clearing rx before throwing keeps the receive state consistent with what was consumed.

So the header check should also require rx.length >= 32 and (rx.length & 0x07) == 0, and clear rx before any length error is thrown. I will give the 32 a name, MIN_PACKET_LENGTH, next to MAX_PACKET_LENGTH, so the writers and the reader share one number. The existing "Total length > MAX_PACKET_LENGTH" message stays as it is for the upper bound and negative values. The new short or misaligned case gets its own ERROR_BAD_DATA message, so the two causes can be told apart.

The alignment rule only rejects what no writer here can produce. Padding ranges over 0..7 for the payload length mod 8, and even a sender that pads an aligned payload with a full 8 still ends on a multiple of 8. The reader already allows padding 8. The header layout and the meaning of every field stay the same, so this is no protocol change.

The padding field needs one more bound. Even with total >= 32, a 32-byte packet that claims padding 5 still yields a payload size of -5. The padding check already rejects values outside 0..8. It should also reject padding larger than rx.length minus MIN_PACKET_LENGTH, which is the room actually left for payload plus padding. The existing "Unknown Packet Padding size" message fits this case, so it stays unchanged. After both checks, the payload allocation is never negative, and the decrypt and CRC spans are at least 16 and 12 bytes.

On the sending side the fault mirrors the receiver. writePacket and writePacket_v_Blob compute total with plain int addition and never compare it with MAX_PACKET_LENGTH. A 16777177-byte payload gets padding 7 and a total of 16777216, one above the limit. It is written happily, and the peer throws after reading only 12 bytes of it. Near Integer.MAX_VALUE the addition wraps, and a negative total goes into the header.

writePacket_v_Blob makes this matter more. It sends the header and first block before streaming the rest, so a doomed packet occupies the stream for megabytes before anyone notices. Handle.sendPacket reaches writePacket_v_Blob through sendPacket_v2, and ClientV2 calls writePacket_v_Blob directly. One check there covers almost every sender.

I will put the total computation in one small static helper that both writers call in place of their inline addition. The helper rejects a negative payload length; getLength comes from an XDataReader, so that is worth checking. It also rejects any payload larger than MAX_PACKET_LENGTH - MIN_PACKET_LENGTH - padding. Written that way the comparison cannot overflow, and the sum is only formed once it is known to fit. In writePacket_v_Blob, total is computed before the first handle.write, so a refused payload leaves the stream untouched. In writePacket, the check runs before anything is put into the buffer.

I considered checking only the computed total against the limit, but that comparison is meaningless once the sum has wrapped. I also considered leaving the writers alone and relying on the reader, which only moves the failure to the other end of the connection.

For the error code on the send side, ERROR_BAD_DATA matches how the reader classifies the same condition. ERROR_IO_EXCEPTION would wrongly suggest a stream or reader fault.

Worked bounds show where the limit falls. The largest accepted total is the largest multiple of 8 not above 0xFFFFFF, which is 16777208. That corresponds to a 16777176-byte payload with padding 0, and the helper allows it, since 16777176 is not above 16777215 - 32 - 0. A 16777177-byte payload has padding 7 and is refused, since it exceeds 16777215 - 32 - 7 = 16777176. On the receive side, a header claiming 48 still passes: it is at least 32 and a multiple of 8. With padding 6 it yields the 10-byte payload the existing comments use. A header claiming 24 or 0 now fails at the header with ERROR_BAD_DATA, and rx is reset.

Callers that send ordinary payloads see no difference. The small payloads written in CryptSessionTest, including the empty one (total 32), produce exactly the same bytes. The only caller-visible change on the send side is an ErrorException for payloads that would exceed the limit, which the peer rejects today anyway. The stub server that loops on readPacket still gets 0 for good packets. For malformed lengths it now gets an ErrorException where it would previously have hit an unchecked exception.

Tests should pin several cases. A writer given a payload of MAX_PACKET_LENGTH - 38 bytes (padding 7) should throw before any output. readPacket should throw ERROR_BAD_DATA for totals of 0, 24 and 36, and leave rx.length at 0 afterwards. A 32-byte packet whose padding field is nonzero should be rejected. A normal round trip with payloads of 0, 3, 10 and 3000 bytes should still decode unchanged.

@@ -28,9 +28,16 @@
 	 */
 	public final static int AUTHS_FLAG_ENCRYPT = 0x0010;
 	/**
-	 * Largest total length readPacket accepts, 16777215 bytes.
+	 * Largest total length readPacket accepts, 16777215 bytes. The writers refuse any payload that
+	 * would make a packet longer than this, so both sides apply the same bound.
 	 */
 	public final static int MAX_PACKET_LENGTH = 0xFFFFFF;
+	/**
+	 * Smallest total length of a packet: the seven int32 header fields (28 bytes) plus the CRC,
+	 * with an empty payload and no padding. Every valid total is also a multiple of 8, because
+	 * payload plus padding is.
+	 */
+	public final static int MIN_PACKET_LENGTH = 32;
 	/***************
 	 * Packet layout, each field an UINT32 in big endian:
 	 * 
@@ -125,8 +132,9 @@
         if(padding == 8)
         padding = 0;
         // 32 counts the seven int32 header fields (28 bytes) plus the CRC; a 10 byte payload gives
-        // total 32 + 6 + 10 = 48.
-        total = 32 + padding +payload.length;
+        // total 32 + 6 + 10 = 48. A payload too large for MAX_PACKET_LENGTH is refused here,
+        // before anything is put into buf.
+        total = packetTotal(payload.length, padding);
         if(crypt)
         flags  |= AUTHS_FLAG_ENCRYPT;
 
@@ -183,7 +191,8 @@
         int toread ;
         long crc = 0;
 
-        total = 32 + padding +payloadLength;
+        // Checked before the header is written, so an oversized payload leaves the stream untouched.
+        total = packetTotal(payloadLength, padding);
         if(crypt )
         flags |= AUTHS_FLAG_ENCRYPT ;
         offset = 0;
@@ -294,6 +303,24 @@
 
         return 0;
     }
+
+    /**
+     * Computes the total length field for a payload of payloadLength bytes and the given padding:
+     * the 32 fixed bytes, the payload and the padding. A payload that would make the packet
+     * longer than MAX_PACKET_LENGTH is refused, since readPacket would reject such a packet. The
+     * comparison is arranged so that it cannot overflow int for payloads near Integer.MAX_VALUE.
+     * @param payloadLength
+     * @param padding
+     * @return total packet length
+     * @throws ErrorException
+     */
+    static int packetTotal(int payloadLength,int padding)
+    throws ErrorException
+    {
+        if(payloadLength < 0 || payloadLength > MAX_PACKET_LENGTH - MIN_PACKET_LENGTH - padding)
+        throw new ErrorException(ErrorMessage.ERROR_BAD_DATA,new StringBuffer("Invalid payload length, packet would exceed MAX_PACKET_LENGTH ! ").append(payloadLength).toString());
+        return MIN_PACKET_LENGTH + padding + payloadLength;
+    }
 	/**
 	 * 
 	 * 
@@ -328,8 +355,22 @@
             //Packet total len
             rx.length = cache.getInt32(); 
             // Rejects a negative length or one above 0xFFFFFF before waiting for that many bytes.
+            // rx is cleared first, so a later call does not resume with the bad length.
             if(rx.length > MAX_PACKET_LENGTH || rx.length < 0)
-            throw new ErrorException(ErrorMessage.ERROR_BAD_DATA,new StringBuffer("Unknown Pakcet, Total length > MAX_PACKET_LENGTH ! ").append(rx.length).toString());
+            {
+                int badLength = rx.length;
+                rx.clear();
+                throw new ErrorException(ErrorMessage.ERROR_BAD_DATA,new StringBuffer("Unknown Pakcet, Total length > MAX_PACKET_LENGTH ! ").append(badLength).toString());
+            }
+            // A total below 32 cannot hold the fixed fields and the CRC, and would make the decrypt
+            // and CRC spans and the payload size negative; 0 would also look like "no header
+            // parsed" on the next call. Writers always produce a multiple of 8.
+            if(rx.length < MIN_PACKET_LENGTH || (rx.length & 0x07) != 0)
+            {
+                int badLength = rx.length;
+                rx.clear();
+                throw new ErrorException(ErrorMessage.ERROR_BAD_DATA,new StringBuffer("Unknown Packet, Invalid total length ! ").append(badLength).toString());
+            }
         }
         // Waits until everything after the first 12 bytes, flags through CRC, is cached; for a 48
         // byte packet that is 36 bytes.
@@ -364,13 +405,15 @@
             .append(Utl.toHexString(magic)).toString());
 
         padding =cache.getInt32();
-        if( padding > 8 || padding < 0 )
+        // Padding may not exceed the room left after the 32 fixed bytes, or the payload size
+        // below would go negative.
+        if( padding > 8 || padding < 0 || padding > rx.length - MIN_PACKET_LENGTH)
             throw new ErrorException(ErrorMessage.ERROR_BAD_DATA,new StringBuffer("Unknown Packet Padding size ! ").append(padding).toString());
 
         msgid = cache.getInt32();
         // Payload length is total minus the 32 fixed bytes minus padding: 48 - 32 - 6 = 10 in the
-        // earlier example.
-        payload = new byte[  rx.length - 8 * 4 -padding ];
+        // earlier example. The checks above keep it at 0 or more.
+        payload = new byte[  rx.length - MIN_PACKET_LENGTH -padding ];
 
         cache.getbuf(payload, 0, payload.length);
         cache.skip(padding);
